When the slider captcha is not passed, the user is never really told. The failure text goes into the tip line and is replaced by the loading text at once, so the picture simply changes. A check that broke off looks the same as a wrong placement.

After a failed check the dialog should keep saying so while the next puzzle loads and is being solved, until the next check starts or the user asks for another picture. A broken-off check should read differently from a miss, and repeated misses should bring advice on placing the piece.

A check can end badly in three ways: encoding the point throws, the reply is not a pass, or the request errors. In all three the code clears mChecking, writes 验证失败 into mTip and calls loadPuzzle on the very next line. loadPuzzle itself writes 加载中… into the same mTip. Both writes happen in one go, presumably on the main thread, so the view has no chance to draw the first one. The failure text exists in the code but not on the screen.

What the user gets instead is a slider that goes dead and a picture that changes. They can guess that they missed, but the dialog does not say so. The request error is worse, because the piece may have been placed perfectly and the same silent swap follows. Someone on a poor connection is left thinking they cannot solve the puzzle.

The root of it is that one line of text serves two purposes. mTip describes the puzzle being loaded or shown, while a failure describes the check before it. These overlap in time, since a new puzzle always follows a failure immediately. Whichever is written last wins, and that is always the loading state.

I could delay loadPuzzle by a second or so, so that 验证失败 stays readable. That slows every retry, needs a timer that must be cancelled if the dialog closes, and still hides the message once the delay ends. I could also prefix the failure to each text that loadPuzzle writes, but then every such write has to know about the previous check. A separate line under the tip keeps the two matters apart, and loadPuzzle can go on writing mTip exactly as it does.

So I want a second TextView, mNotice, placed last in the root, centred, 310 dp wide like the tip, and red so that it reads as a problem. It is empty at first and never hidden: with wrap-content height an empty TextView still takes one line, so the dialog does not jump when a message appears. The price is a blank line at the bottom for people who pass first time, which I accept.

The next question is when the notice goes away. Clearing it when the new puzzle arrives would be too early, as on a fast connection that is almost the same flash as today. Clearing it when a drag begins would remove the advice just when it is useful. I clear it in check, right where mChecking becomes true, because from then on a new outcome is pending. That spot lies after the early return, so a release that is ignored leaves the notice alone. Tapping 换一张 clears it too, since the user has then moved on by choice.

For the wording I separate a miss from a check that gave no answer. A reply that is not a pass counts as a miss. An encoding exception or a request error is not the user's doing, so it says 验证未完成，请重试 and does not count. The first miss says 验证失败，请重试. From the second miss on the text becomes 验证失败，请将拼图对准缺口后再松手, because a person who fails twice may not have realised that letting go is what submits the position. One limit remains: repData probably also returns null for a malformed or non-200 reply, so a server fault of that sort would be called a miss. The present code already treats it as a failed check, and telling the two apart would mean reworking how replies are read, which is a different job.

The count lives in mMisses and goes back to zero on a pass, in case an activity shows the same dialog object again. Tapping 换一张 does not reset it, because swapping the picture does not mean the user has understood the slider any better. A request error between two misses leaves it unchanged as well, so miss, error, miss still ends in the advice.

Take a release at progress 120 that the server rejects. Today mTip gets 验证失败 and then 加载中… straight away, and nothing about the failure remains. With the notice, mTip still goes to 加载中…, while mNotice holds 验证失败，请重试 with mMisses at 1. If the next release, say at 97, is rejected too, mNotice is blanked as that check starts and then shows the alignment advice with mMisses at 2. If that second request had errored instead, the line would say 验证未完成，请重试 and mMisses would stay at 1.

All three failure paths can share one small method that picks the text, sets it and loads the next puzzle. Each path goes on clearing mChecking itself, as the pass path also needs that at the top of its handler. One race is worth knowing about: if the user taps 换一张 while a check is pending and that check then fails, the notice appears and another puzzle loads. The extra load happens today as well; the notice at least explains it.

Nothing changes for callers. The activities that use this dialog, and its test, construct it with a context and register a listener, and the test passes a method reference, so the listener interface has to keep its single method. I leave it alone, along with the request bodies and the verification text. A pass still writes 验证成功, dismisses and then calls the listener.

A test should pin down that after one rejected check the notice is set while the tip already shows the loading text, that a second rejection brings the advice, and that a request error gives its own wording without raising the count. It should also check that 换一张 empties the notice, that the start of the next check does the same, and that a rejected check never calls the listener.

@@ -46,6 +46,23 @@
      */
     private static final String CAPTCHA_TYPE = "blockPuzzle";
 
+    /**
+     * From this many misses on, the notice explains how to place the piece instead of only asking
+     * for another try.
+     */
+    private static final int MISSES_BEFORE_ADVICE = 2;
+
+    /**
+     * Tells how the last check failed. It is a line of its own because loadPuzzle, which follows
+     * every failed check, overwrites mTip at once; it is empty when there is nothing to tell.
+     */
+    private TextView mNotice;
+    /**
+     * Checks answered without a pass since the dialog was made or last passed; a check that broke
+     * off before an answer is not counted.
+     */
+    private int mMisses;
+
     private OnResultsListener mOnResultsListener;
 
     private ImageView mBackground;
@@ -101,7 +118,12 @@
         refresh.setText("换一张");
         refresh.setTextColor(Color.BLUE);
         refresh.setPadding(pad, 0, pad, 0);
-        refresh.setOnClickListener(v -> loadPuzzle());
+        refresh.setOnClickListener(v -> {
+            // The user has moved on from the last check, so its notice goes; mMisses stays, as a
+            // new picture does not make the slider any clearer.
+            mNotice.setText("");
+            loadPuzzle();
+        });
         titleBar.addView(refresh);
         TextView close = new TextView(context);
         close.setText("关闭");
@@ -148,6 +170,12 @@
         mTip = new TextView(context);
         mTip.setGravity(Gravity.CENTER);
         root.addView(mTip, new LinearLayout.LayoutParams(dp(310), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Left empty rather than hidden, so the dialog keeps its height when a notice appears.
+        mNotice = new TextView(context);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setTextColor(Color.RED);
+        root.addView(mNotice, new LinearLayout.LayoutParams(dp(310), LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setCanceledOnTouchOutside(false);
         // Runs after the views exist, because loadPuzzle uses the slider and the tip.
@@ -163,6 +191,7 @@
         // The slider stays disabled until a puzzle is shown, so the user cannot drag over an empty
         // picture.
         mSlider.setEnabled(false);
+        // Only the tip changes here: mNotice may still be telling how the last check failed.
         mTip.setText("加载中…");
         JSONObject body = new JSONObject();
         body.put("captchaType", CAPTCHA_TYPE);
@@ -229,6 +258,8 @@
             return;
         }
         mChecking = true;
+        // Kept until now so that it could be read during the drag; this check brings its own result.
+        mNotice.setText("");
         mSlider.setEnabled(false);
         // Copied because a refresh can clear or replace mToken before the reply arrives, and the
         // verification text must use the token that was checked.
@@ -243,8 +274,7 @@
             body.put("pointJson", encode(point));
         } catch (Exception e) { // a key AES does not take: a new puzzle, with a new key
             mChecking = false;
-            mTip.setText("验证失败");
-            loadPuzzle();
+            checkFailed(false);
             return;
         }
         HttpConnect.networkRequest(RetrofitFactory.getServices(LoginApi.class).checkAsync(body),
@@ -256,10 +286,11 @@
                         // check always loads a new puzzle instead of letting the user retry the
                         // same one.
                         if (repData(response) == null) {
-                            mTip.setText("验证失败");
-                            loadPuzzle();
+                            checkFailed(true);
                             return;
                         }
+                        // Starts afresh in case the same dialog is shown again later.
+                        mMisses = 0;
                         mTip.setText("验证成功");
                         // Built from the token and point that were just sent; for example, token
                         // abc becomes abc---{"x":120,"y":5.0} before encoding.
@@ -275,13 +306,30 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
-                        // Network errors are handled like a rejected check: the flag is cleared,
-                        // then a new puzzle loads.
+                        // As after a rejected check, the flag is cleared and a new puzzle loads,
+                        // but the notice does not blame the user and no miss is counted.
                         mChecking = false;
-                        mTip.setText("验证失败");
-                        loadPuzzle();
+                        checkFailed(false);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the check did not pass and loads a new puzzle. {@code missed} is true
+     * when the check was answered without a pass, false when it broke off before an answer.
+     */
+    private void checkFailed(boolean missed) {
+        String notice;
+        if (missed) {
+            mMisses++;
+            notice = mMisses < MISSES_BEFORE_ADVICE
+                    ? "验证失败，请重试"
+                    : "验证失败，请将拼图对准缺口后再松手";
+        } else {
+            notice = "验证未完成，请重试";
+        }
+        mNotice.setText(notice);
+        loadPuzzle();
     }
 
     /** The point or verification text as the server takes it: AES with the puzzle's key when it gave one. */
